Deleting a mixed or multi-folder selection from the gallery goes wrong. Whichever entry happens to come last decides everything. If it is a local entry, the remote files are never deleted. If it is a remote entry, the local files are never rescanned. When remote files sit in different camera folders, they are all sent under the last entry's folder. The name list can also end in a stray comma.

Deleting should handle the whole selection. Every remote file should be deleted in its own folder, and local files should be rescanned whenever any are selected. Otherwise files quietly survive on the device or the media store goes stale.

Message 1 in this handler walks the selected entries once. For every entry that is not of source type 2, it appends the file name to a single `names` string. For each type 2 entry, it puts the local DCIM path into `paths` and bumps `count`. After the loop, the comment says it plainly: "The last entry from the loop alone decides the remote folder and whether a media rescan runs." The code does exactly that. It looks at `item`, which still holds the last entry. If that entry is remote, it derives `remotepath` from that entry's URL and sends one command 24 with all the collected names. If that entry is local, it calls `MediaScannerConnection.scanFile` and sends nothing.

That single decision point causes several separate faults. Take a selection of a remote A.MP4 in /DCIM/100 followed by a local entry B. During the loop, A is appended and `iterator.hasNext()` is true, so `names` becomes "A.MP4,". B fills `paths[0]`, and `count` is 1. After the loop the last item is type 2, so `remotepath` stays null and no delete command is sent at all. The cached copies of A are gone locally and its protocol entry is removed, but the file stays on the device. The rescan also receives the whole `paths` array, which was sized to the full selection. So it gets two slots, one of them null.

Reverse the order and the opposite happens. With B then A, `names` is "A.MP4" and the command goes out. The last item is remote, so the rescan never runs. The media store keeps an entry for a file this handler just treated as deleted.

The third case involves no local files at all. Select X.MP4 from /DCIM/100 and Y.MP4 from /DCIM/101. The code sends one command with path /DCIM/101 and filename 'X.MP4,Y.MP4'. X is named in a folder it does not live in. The JSON text itself is sent in a fixed format that the device side depends on, so I keep that format untouched.

What I want is for the outcome not to depend on order. Each remote entry gets deleted in its own folder. The rescan runs exactly when at least one local entry was selected, and it gets only the filled slots. The cleanup already done for every entry stays exactly as it is: protocol list removal and the three cached file deletions. So do the clearing of the selection and adapters, the reload, the selection-mode reset, the button refresh and the dialog dismissal.

The folder derivation currently lives inline in the post-loop block. I move it into a small private static method. It takes an entry and returns the folder, or null when the URL is null. The transformation stays identical: strip "smb://" plus `AppConfig.getHost()`, uppercase the extension the same way, remove the uppercased file name, drop the final character. Keeping it identical matters because the device expects the path in exactly that shape.

For grouping I use a `LinkedHashMap` from folder to a comma-joined name string. Each remote entry's folder is computed inside the loop. The entry's name is then appended to that folder's string, with a comma only between names, never after the last one. That also removes the trailing-comma problem: the old code decided on the separator by asking whether any entry followed, not whether another remote entry followed. `LinkedHashMap` keeps folders in the order they first appear in the selection. Commands therefore go out in a predictable order that follows the selection's iteration order, whatever collection `selectedItems` is.

After the loop, one command 24 is sent per folder, with the same single-quoted JSON text as before. For the X/Y example that gives {'path': '/DCIM/100','filename': 'X.MP4'} and then {'path': '/DCIM/101','filename': 'Y.MP4'}. For a single-folder selection, the result is exactly one command with the same text as today. That is the common case, and it must not change. Then, if `count` is above zero, the scan runs on `Arrays.copyOf(paths, count)`. For the A-then-B selection, that means one command for /DCIM/100 naming 'A.MP4' plus a rescan of B's path alone. For B-then-A it means the same two actions.

I considered the smaller fix the code itself hints at: keep one `names` string and a flag for "saw any local entry", then both send and scan. That fixes the mixed-type case but still sends files from several folders under one path. Grouping by folder is the only way to get every remote delete right, and it costs one map.

There is one deliberate behavioural difference for remote entries whose URL is null. Today such an entry's name still lands in the shared list and is deleted under the last entry's folder, which is correct only by accident. Without a URL there is no folder to name, so the new code leaves that entry out of every command. Its local cleanup still happens as before. The folder is now computed before the entry is removed from the protocol lists. That is probably harmless, since the URL is read from the entry itself.

The rescan now runs after the delete commands rather than instead of them. Both are fire-and-forget calls here, so the order should not matter. The `item` variable remains, because the loop still uses it. The null check around the post-loop block goes away, because an empty selection simply yields an empty map and a zero count, and neither action runs.

The header comment and the two in-code comments that describe the old last-entry rule and the single comma list become false. I rewrite them to describe the grouping and the rescan whenever local entries are selected. The `paths` comment about `count` tracking used slots stays accurate. The class is only built by the activity as its task handler, so no outside name changes.

A test should pin down the three example selections with a fake protocol that records `sendCommandWithText` calls. Mixed remote-then-local should produce one command with no trailing comma, plus a scan of a one-element array. Local-then-remote should produce the same two actions. Two remote folders should produce two commands, each with only its own names. It should also check that a single-folder selection of two files still produces exactly one command with "A.MP4,B.MP4", and that an all-local selection sends nothing and scans only filled paths.

@@ -1,8 +1,9 @@
 /*
  * Handles deletion messages for the gallery. Message 0 only reloads pages, leaves selection mode
  * and closes the progress dialog. Message 1 first removes each selected entry from the protocol
- * lists and deletes its cached files, then sends command 24 naming the remote files or rescans
- * local ones, and finally empties the selection and both adapters before reloading.
+ * lists and deletes its cached files, then sends command 24 once per remote folder naming the
+ * remote files in it and rescans any local ones, and finally empties the selection and both
+ * adapters before reloading.
  */
 package com.brarovex.mediaplayer.gallery;
 
@@ -14,7 +15,10 @@
 import com.brarovex.mediaplayer.network.FileEntry;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.videolan.vlc.VLCApplication;
 
@@ -39,7 +43,8 @@
          case 1:
             Iterator<FileEntry> iterator  = owner.selectedItems.iterator();
             FileEntry item = null;
-            String names = "";
+            // Remote file names grouped by the folder they live in, in selection order.
+            final Map<String, String> remoteNames = new LinkedHashMap<String, String>();
             // Sized to the whole selection, but only source type 2 entries fill it, and count
             // tracks how many slots are used.
             final String[] paths = new String[owner.selectedItems.size()];
@@ -48,13 +53,19 @@
                while(iterator.hasNext()) {
                   item = iterator.next();
                   if(item!=null) {
-                     // Entries of any other source type are joined into a comma list such as
-                     // A.MP4,B.MP4 for the remote delete; type 2 entries give a local DCIM path to
-                     // rescan instead.
+                     // Entries of any other source type are grouped by their remote folder into
+                     // comma lists such as A.MP4,B.MP4 for the remote delete; type 2 entries give a
+                     // local DCIM path to rescan instead.
                      if( item.getSourceType()!=2 ) {
-                        names += item.getFileName();
-                        if(iterator.hasNext()) {
-                           names += ",";
+                        String folder = remoteFolderOf(item);
+                        if(folder!=null) {
+                           String names = remoteNames.get(folder);
+                           if(names==null) {
+                              names = item.getFileName();
+                           } else {
+                              names += "," + item.getFileName();
+                           }
+                           remoteNames.put(folder, names);
                         }
                      } else {
                         paths[count] = VLCApplication.getDcimSourceFile(item, false).getAbsolutePath();
@@ -78,31 +89,16 @@
                         tmpFile.delete();
                   }
                }
-               String remotepath = null;
-               // The last entry from the loop alone decides the remote folder and whether a media
-               // rescan runs.
-               if(item!=null) {
-                  if(item.getSourceType()!=2) {
-                     remotepath = item.getFileUrl();
-                     if (remotepath != null) {
-                        remotepath = remotepath.replace("smb://" + AppConfig.getHost(), "");
-                        if (item.isPhoto()) {
-                           remotepath = remotepath.replace("jpg", "JPG");
-                        } else {
-                           remotepath = remotepath.replace("mp4", "MP4");
-                        }
-                        remotepath = remotepath.replace(item.getFileName().toUpperCase(), "");
-                        remotepath = remotepath.substring(0, remotepath.length() - 1);
-                     }
-                  } else {
-                     MediaScannerConnection.scanFile(owner, paths, null, null);
-                  }
-                  if(remotepath!=null&&names!=null) {
-                     // Single-quoted JSON text, for example {'path': '/DCIM/100','filename':
-                     // 'A001.MP4'}.
-                     String jsonstr = "{'path': '" + remotepath + "','filename': '" + names + "'}";
-                     owner.jsonProtocol2.sendCommandWithText(24, jsonstr, -1);
-                  }
+               // Every remote folder gets its own delete command, and local entries are rescanned
+               // whenever there are any, so a mixed selection is handled in full.
+               for(Map.Entry<String, String> group : remoteNames.entrySet()) {
+                  // Single-quoted JSON text, for example {'path': '/DCIM/100','filename':
+                  // 'A001.MP4'}.
+                  String jsonstr = "{'path': '" + group.getKey() + "','filename': '" + group.getValue() + "'}";
+                  owner.jsonProtocol2.sendCommandWithText(24, jsonstr, -1);
+               }
+               if(count>0) {
+                  MediaScannerConnection.scanFile(owner, Arrays.copyOf(paths, count), null, null);
                }
                owner.selectedItems.clear();
                ((PageLoader)owner.photoAdapter).clearEntries();
@@ -121,4 +117,21 @@
       // Every message, including unhandled codes, is also passed on to the base Handler.
       super.handleMessage(msg);
    }
+
+   // Works out the remote folder of a non-local entry from its file URL, for example /DCIM/100
+   // for an entry named A001.MP4 in that folder; null when the entry has no URL.
+   private static String remoteFolderOf(FileEntry item) {
+      String remotepath = item.getFileUrl();
+      if (remotepath == null) {
+         return null;
+      }
+      remotepath = remotepath.replace("smb://" + AppConfig.getHost(), "");
+      if (item.isPhoto()) {
+         remotepath = remotepath.replace("jpg", "JPG");
+      } else {
+         remotepath = remotepath.replace("mp4", "MP4");
+      }
+      remotepath = remotepath.replace(item.getFileName().toUpperCase(), "");
+      return remotepath.substring(0, remotepath.length() - 1);
+   }
 };
